When the program under test does not bring up its main window, the start helper waits half a minute and then hands back nothing. The test then dies on a null pointer with no hint of what happened. Often what happened is plainly on screen: an error or question dialog, or a frame nobody expected. The start-up scan can also fail outright on a visible frame with an empty content pane. Start-up should never return an empty result. It should fail with a message that names the ini file it used and describes what each showing window holds. Tests should be able to ask for that same description at any time.

The start helper writes the test's ini lines to a temp file and calls the program's main method. It then polls up to 300 times, sleeping 100 milliseconds before each look. On the event thread it checks every visible Frame for a JFrame whose first content-pane component is a TeldeLinPanel. If none turns up within those 300 tries, the loop ends and it returns panel[0], which is still null. A program that fails to start therefore gives every test a null panel after about 30 seconds.

Callers take that result and use it at once. ExitProbe starts with "LogLevel=OFF" and works with the panel. Other tests read the settings or look up a device such as "PLCBUS_2" through the panel. Each of them fails with a bare NullPointerException somewhere in its own code, and nothing records why the window never came up.

The likely reasons are visible on screen at the moment the loop gives up. The program may have shown a modal dialog about the ini file, or asked a Yes/No question before building its main frame. It may have shown some other frame. The helper already knows the ini path, and it can walk every showing window, so it should describe both when it fails.

There is a second flaw in the same scan. The condition reads getContentPane().getComponent(0) on any visible JFrame, with no check that the content pane has a child at all. closeOtherWindows makes the same test but first checks getComponentCount() > 0, so the two copies have already drifted apart. If the program ever shows an empty JFrame during start-up, the lambda throws ArrayIndexOutOfBoundsException. invokeAndWait then wraps it in an InvocationTargetException, and start fails for a reason that has nothing to do with the panel.

I will put the "is this the main window" test in one private helper, mainPanel(Window). It returns the TeldeLinPanel when the window is a JFrame whose content pane's first child is one, and null otherwise, with the component count checked first. The start loop keeps its frame.isVisible() condition and asks the helper for the panel. closeOtherWindows keeps its window.isShowing() condition and disposes the window only when the helper returns null. That is exactly the condition it has today, now written once. I keep isVisible in start and isShowing in closeOtherWindows as they are, so neither scan changes which windows it considers.

For the description I add a public describeWindows(). Tests can call it themselves, for example after find or button returns null, to put what is on screen into an assertion message. It runs on the event thread through onEdt, as find and waitFor do, because walking Swing components from the test thread is unsafe.

For each showing window it writes the class's simple name and the title, taken from Frame or Dialog when there is one. It marks the main window using the same helper. It then lists, in tree order, the non-empty texts of showing buttons, labels and text components, each tagged with its class. Long texts, such as a text area full of log output, are cut to 40 characters so the message stays readable. If no window is showing it says so, rather than returning an empty string that would read as a broken message.

I also considered changing find so it throws on timeout instead of returning null. That would change what callers get today, and a test may well rely on null meaning "not showing". So find, button and pushButton keep returning null. describeWindows only gives those tests a cheap way to explain the null if they want to. Start is different: a null main panel is never useful to a caller, and every use shown dereferences it at once. Throwing there removes a failure mode instead of changing a contract anyone relies on.

The failure in start is an IllegalStateException. Its message says the main window did not show within 30 seconds, names the ini file, and follows with the description on a new line. Thirty seconds follows from the loop: 300 iterations, each sleeping 100 milliseconds, not counting the time spent on the event thread. start already declares throws Exception, so its signature stays the same, and describeWindows declares the same because onEdt does.

Here is an example. Suppose the program meets a bad ini and shows a modal JDialog titled "Error" with a label "Cannot read settings" and an OK button, and never builds its frame. Today, start returns null after about 30 seconds, and ExitProbe fails at its first use of the panel. With the new lines, start throws with a message like "The main window did not show within 30 seconds from /tmp/homeVisu123.ini." The next line reads JDialog "Error": [JLabel Cannot read settings] [JButton OK]. The test log then shows the cause directly.

In the normal case, the main frame shows within the first few polls. mainPanel returns the panel and start returns it, just as before. The main JFrame always has the panel as its first child, so the count check passes and the result is the same object as today. In closeOtherWindows, a showing dialog still gets null from mainPanel and is disposed, and the main frame still survives.

There are edge cases. A modal dialog blocks the program's own flow, but invokeAndWait still runs on the event thread because modal dialogs pump events, so describeWindows works when it matters most. Anonymous component classes have an empty simple name, which only makes a tag read oddly and does no harm. Menu items inside closed menus are not showing, and the walk skips them, which is correct for a description of what is on screen. A window that closes while the walk is running is covered because the whole walk runs in one event-thread task.

A test should pin this down. Start the program with an ini that makes it show a dialog instead of its frame, and assert that start throws IllegalStateException with a message containing the ini path and the dialog's button text. Separately, call describeWindows after a normal start and check that the main window is marked and named. The class comment should also say that start fails with a description rather than quietly handing back nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the program once per test JVM as its main method does, from the run folder that the
- * build leaves (target/app), with an ini file of the test's own.
+ * build leaves (target/app), with an ini file of the test's own. When the main window does not show,
+ * the start fails with a description of the windows that show instead.
  */
 public final class ProgramStart {
 
@@ -40,14 +42,28 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Frame frame : Frame.getFrames()) {
-                    if (frame.isVisible() && frame instanceof JFrame
-                            && ((JFrame) frame).getContentPane().getComponent(0) instanceof TeldeLinPanel) {
-                        panel[0] = (TeldeLinPanel) ((JFrame) frame).getContentPane().getComponent(0);
+                    if (frame.isVisible() && mainPanel(frame) != null) {
+                        panel[0] = mainPanel(frame);
                     }
                 }
             });
         }
+        if (panel[0] == null) {
+            throw new IllegalStateException("The main window did not show within 30 seconds from " + ini
+                    + ".\n" + describeWindows());
+        }
         return panel[0];
+    }
+
+    /** The program's panel when the window is its main window, else null. */
+    private static TeldeLinPanel mainPanel(Window window) {
+        if (window instanceof JFrame) {
+            Container content = ((JFrame) window).getContentPane();
+            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof TeldeLinPanel) {
+                return (TeldeLinPanel) content.getComponent(0);
+            }
+        }
+        return null;
     }
 
     /** Runs the task on the event thread and waits for it. */
@@ -133,6 +149,58 @@
         return null;
     }
 
+    /**
+     * Describes every showing window with its title and the texts of its showing buttons, labels and
+     * text fields, so a test can tell what the program shows instead of what it waited for.
+     */
+    public static String describeWindows() throws Exception {
+        StringBuilder text = new StringBuilder();
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    text.append(window.getClass().getSimpleName());
+                    String title = window instanceof Frame ? ((Frame) window).getTitle()
+                            : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                    if (title != null && !title.isEmpty()) {
+                        text.append(" \"").append(title).append('"');
+                    }
+                    if (mainPanel(window) != null) {
+                        text.append(" (main window)");
+                    }
+                    text.append(':');
+                    describe(window, text);
+                    text.append('\n');
+                }
+            }
+        });
+        return text.length() == 0 ? "No window is showing." : text.toString();
+    }
+
+    private static void describe(Component component, StringBuilder text) {
+        if (!component.isShowing()) {
+            return;
+        }
+        String shown = null;
+        if (component instanceof AbstractButton) {
+            shown = ((AbstractButton) component).getText();
+        } else if (component instanceof javax.swing.JLabel) {
+            shown = ((javax.swing.JLabel) component).getText();
+        } else if (component instanceof javax.swing.text.JTextComponent) {
+            shown = ((javax.swing.text.JTextComponent) component).getText();
+        }
+        if (shown != null && !shown.isEmpty()) {
+            if (shown.length() > 40) {
+                shown = shown.substring(0, 40) + "...";
+            }
+            text.append(" [").append(component.getClass().getSimpleName()).append(' ').append(shown).append(']');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, text);
+            }
+        }
+    }
+
     /** The showing button or menu item with this text. */
     public static AbstractButton button(String text) throws Exception {
         return find(AbstractButton.class, b -> text.equals(b.getText()));
@@ -147,9 +215,7 @@
     public static void closeOtherWindows() throws Exception {
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && !(window instanceof JFrame
-                        && ((JFrame) window).getContentPane().getComponentCount() > 0
-                        && ((JFrame) window).getContentPane().getComponent(0) instanceof TeldeLinPanel)) {
+                if (window.isShowing() && mainPanel(window) == null) {
                     window.dispose();
                 }
             }
